When playback is at quality 99 and the change-quality tip is on screen, a request to show the mobile data tip is silently thrown away. The viewer never gets the data notice for that video, although the other tip is only in the way for a short while.

Please let the data tip wait and appear once the change-quality tip is gone and the player is playing. The wait should end after about ten seconds, with no tip shown, as happens now. A new playback request must cancel it, and a newer show request must replace it.

The gap sits in the guard that checks for quality 99 together with isChangeQualityTipShowing(). When both hold, the method simply returns. Nothing records that a tip was wanted, so the request is gone. Keeping the two tips from overlapping is right; treating a brief overlap as a permanent refusal is the weak point, because the notice tells people that they are spending mobile data.

The existing pending flag looks like an obvious place to park the request, but it does not fit. By the class comment, the flag is consumed by the next real video start and cleared by a new playback request. Here the video has typically started already, so a flag set at this point would most likely sit unused until the next playback request wipes it. The viewer would still see nothing.

Another option is to react when the change-quality tip disappears. That would be the cleanest signal, but the only thing this code uses about that tip is a question it can ask, isChangeQualityTipShowing(). I know of no notification for its dismissal, and inventing an event name that nobody posts would give a feature that never fires. Asking again after a short delay works with what is already there.

The class already owns mHandler, bound to the main looper for the delayed hide, so the repeated question can go through it as well. I keep the task in a field, recheckTask, because it has to be removable on its own. A fresh anonymous Runnable each time could only be cancelled by clearing everything on the handler, and that would also throw away a queued hide and could leave an earlier data tip stuck on screen.

The interval is one second and the limit is ten rechecks. A second is short enough that the notice still feels connected to the start of mobile use, and the cost is one question per second, only while a tip is actually waiting. The limit matters because a change-quality tip that stays up, or a player that stays paused, must not keep the handler busy indefinitely.

Take a request at quality 99 with the change-quality tip visible for another 2.5 seconds. Under the present guard the method returns at time zero and no data tip follows. With the wait, the request schedules a recheck and recheckCount becomes 1. The checks at one and two seconds still find the other tip, taking the count to 2 and then 3. The check at three seconds finds it gone, and the method continues to the display code.

Now take a change-quality tip that never leaves. The count reaches 10 at the nine-second check, which schedules the last one. At about ten seconds that check finds the tip still there, scheduleRecheck sees recheckCount equal to RECHECK_LIMIT, logs that it gives up, resets the count and schedules nothing. The viewer sees no data tip, which is exactly the present outcome, only reached later. At any other quality the guard is false at once and no wait begins.

The recheck goes back through tryShowTip instead of jumping to the display part. That way the isCellularNetwork check just above the guard runs again with the current network state, and a change during the wait is respected. Quality, progress and duration are also read after the guard, so a delayed tip works from the position at the moment it appears and not from the one at the time of the request.

The player may be paused when a recheck fires. A direct request only calls tryShowTip while isPlaying() is true, and I want the delayed one to follow the same rule, so a recheck during a pause just schedules the next one. Paused seconds count against the limit. Someone who pauses for longer than the window loses the tip, as they do today; counting only playing time would mean polling for as long as the pause lasts.

A new playback request has to end the wait. Otherwise a tip asked for on the previous video could surface over the next one, which is the very thing the comment in onNewRequest says clearing the flag prevents. So onNewRequest calls cancelRecheck next to that reset. It removes only the recheck task, so a queued hide on the same handler is left alone.

A second show request during a wait also needs a rule, and I let the newest one win. show3gDataTip cancels the running wait first and then takes its usual branch: if the player is playing it tries at once and may start a full new wait, otherwise it sets the pending flag. Without the cancel, a waiting tip and a pending flag could both be alive, and one video could get the notice twice. The price is that a repeat request during a pause gives up the earlier wait and relies on the next video start.

The cancel also resets recheckCount, so each request gets its own ten rechecks regardless of how the previous wait ended. Two comments need to follow the change: the one on mHandler, which speaks only of the hide, and the class comment, which describes what happens to a show request. Nothing changes for the creator that builds the plugin with a player context and a config, since the constructor keeps its signature.

Two things still have to be checked. The subscribers use POSTING mode, so they run on whatever thread posts the event, while the recheck runs on the main thread; these events are probably posted on the main thread, since onNewRequest hides a view directly, and then the plain int counter is safe. The other is teardown: rechecks can go on firing for up to about ten seconds after the player is released. A released player probably reports that it is not playing, so the task would only count down to the limit and stop.

A test should use a controllable main looper and a fake answer for the change-quality question. It should pin down that the tip appears at the first check after that answer turns false, that it appears only once, and that nothing appears when the answer stays true past ten rechecks. It should also cover a new playback request during the wait, a pause that ends within the window, and a repeat request that restarts the count. A last case at a quality other than 99 should show the tip immediately.

@@ -2,6 +2,9 @@
  * Shows a short-lived tip about mobile data use on top of the player, driven by event-bus
  * notifications. A show request displays the tip at once if the player is playing. Otherwise it
  * sets a pending flag, which the next real video start consumes and a new playback request clears.
+ * A tip held back by the change-quality tip is not dropped at once: it is tried again every second,
+ * for about ten seconds at most, unless a new playback request or a newer show request ends the
+ * wait.
  * Each display picks its text from free-flow tryout state or an estimate of the data left to load
  * for the current stream, records an analytics event, and schedules a main-thread hide three
  * seconds later. Screen-mode changes move a visible tip between its small and fullscreen offsets.
@@ -31,6 +34,15 @@
 
 public class Play3gDataTipPlugin extends AbsPlugin {
 
+    /**
+     * Delay in milliseconds between two checks whether the change-quality tip is gone.
+     */
+    private static final long RECHECK_INTERVAL = 1000;
+    /**
+     * Number of rechecks one show request may use before its tip is given up.
+     */
+    private static final int RECHECK_LIMIT = 10;
+
     private Tip3gDataView tipView;
     private Player mPlayer;
     /**
@@ -39,10 +51,30 @@
      */
     private boolean showTipPending = false;
     /**
-     * Bound to the main looper so the delayed hide runs on the UI thread; tryShowTip clears all
-     * its callbacks, so at most one hide is queued.
+     * Bound to the main looper so the delayed hide and the recheck run on the UI thread; tryShowTip
+     * clears all its callbacks when it displays a tip, so at most one hide is queued.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rechecks already scheduled for the current show request; reset by cancelRecheck.
+     */
+    private int recheckCount = 0;
+    /**
+     * Tries a held-back tip again. Kept in a field so that it can be removed from mHandler without
+     * touching a queued hide.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Like a direct request, a held-back tip is displayed only during playback. Time spent
+            // paused counts towards the limit.
+            if (mPlayer.isPlaying()){
+                tryShowTip();
+            }else{
+                scheduleRecheck();
+            }
+        }
+    };
 
     public Play3gDataTipPlugin(PlayerContext playerContext, PluginConfig2 config) {
         super(playerContext, config);
@@ -59,6 +91,8 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event){
+        // A tip still waiting for the change-quality tip belongs to the previous video as well.
+        cancelRecheck();
         // Dropping the flag keeps a tip requested for the previous video from appearing when the
         // new one starts.
         showTipPending = false;
@@ -81,6 +115,9 @@
     @Subscribe(eventType = {"kubus://flow/request/show_3g_data_tip"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void show3gDataTip(Event event){
         PlayerLogger.d("Play3gDataTipPlugin", "tend to show3gDataTip");
+        // The newest request replaces one that is still waiting, so the two cannot both end in a
+        // display, and it starts with a full set of rechecks.
+        cancelRecheck();
         // A null player also takes the pending path.
         if (mPlayer != null && mPlayer.isPlaying()){
             tryShowTip();
@@ -118,8 +155,10 @@
             return;
         }
         // Per isChangeQualityTipShowing, the data tip stays hidden while the change-quality tip is
-        // on screen when the quality is 99.
+        // on screen when the quality is 99. It is tried again later, since that tip may soon be
+        // gone.
         if (mPlayer.getInfoProxy().getCurrentQuality() == 99 && isChangeQualityTipShowing()){
+            scheduleRecheck();
             return;
         }
         int currentQuality = mPlayer.getInfoProxy().getCurrentQuality();
@@ -148,6 +187,29 @@
         }, 3000);
     }
 
+    /**
+     * Queues the next attempt for a held-back tip, or gives the tip up once RECHECK_LIMIT attempts
+     * have been used.
+     */
+    private void scheduleRecheck(){
+        if (recheckCount >= RECHECK_LIMIT){
+            PlayerLogger.d("Play3gDataTipPlugin", "give up show3gDataTip after "+recheckCount+" rechecks");
+            cancelRecheck();
+            return;
+        }
+        recheckCount++;
+        mHandler.postDelayed(recheckTask, RECHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the wait of a held-back tip, if there is one. A queued hide stays in place, so a tip
+     * that is already visible still disappears on time.
+     */
+    private void cancelRecheck(){
+        mHandler.removeCallbacks(recheckTask);
+        recheckCount = 0;
+    }
+
     private CharSequence buildTipText(boolean isFullScreen, float useTraffic){
         CharSequence tip;
         // During a free-flow tryout the text comes from CellularDataProvider and the estimate is
